When a viewer loses a draw, the result dialog stays over the live room until they press one of its buttons, although a loss asks nothing of them. It cannot be cancelled either, so someone who is only watching has to deal with it every time.

A losing result should go away by itself after ten seconds, with the remaining seconds visible on the confirm button. If the viewer touches the dialog first, it should stay open with its normal label until they close it. Winning results must keep waiting for the viewer, as today.

The header comment describes this as a bottom dialog that cannot be cancelled, and every way out in the lines I am working with is a button: confirm ends in a dismiss, and so does the members button. For a winner that is right, because there is an award to read about and perhaps a form to fill in. For a loser the confirm button only acknowledges the news. The confirm label falls to the got_it text whenever isAwarded is false, and the panel then sits on the screen until somebody presses something.

The fix belongs inside the dialog. The code in AwardManagerV1 creates the dialog and calls show on it in one expression, without keeping a reference, so it has nothing to close later. The dialog also already knows the outcome through isAwarded, and it owns the button that should carry the remaining time. The constructor signature and that call stay as they are. What the caller does notice is that a losing dialog may now close without a button press.

I key the behaviour on isAwarded alone and not on the combined condition behind the confirm label. That condition is also false for a winner who has no form to fill in, and such a winner still has an award name to read. Closing that one automatically would hide good news from anyone who looked away for a moment. So all winners keep a dialog that waits, and only a loss counts down.

The countdown has to run while the dialog is really on screen. Starting it from the constructor would burn time before show is called, and would close a dialog that was built but never shown. I considered onStart and onStop, but onStop is driven by dismissal, and a host activity destroyed with the dialog still up takes the window away without it. A timer that survived that would later call dismiss on a window that is gone, which can throw. Attaching to and detaching from the window cover both endings, so I start in onAttachedToWindow and stop in onDetachedFromWindow. If the same instance is shown again, it attaches again and gets a full countdown.

Touch needs care as well. A viewer may be reading the text or reaching for the members button in the last second, and a dialog that vanishes between finger down and finger up swallows the click. I therefore stop the countdown on the first ACTION_DOWN in dispatchTouchEvent and then pass the event on to super, so the buttons react as before. Stopping also puts the plain label back, because a frozen number would suggest that the dialog is still about to close. From then on it behaves as it does today. A click made by an accessibility service may not arrive as a touch, but a click on confirm or the members button dismisses the dialog anyway, and that ends the timer through the detach.

For the timing I use the platform's CountDownTimer with a ten second total and a one second interval. It reports milliseconds left, usually slightly under the round figure because ticks are delivered late, so plain division would make the label skip its first value. I round up. A first tick of 9998 gives (9998 + 999) / 1000, which is 10, and a following tick of 8997 gives 9. Since ticks only come with time left, the number never reaches zero. On older platform versions the last tick may be skipped, which leaves the previous number up a little longer but does not affect when the dialog closes.

Suppose got_it resolves to "Got it" and the viewer lost. At present the button reads "Got it" and the dialog remains for as long as nobody presses anything. With the countdown it reads "Got it (10s)", then "Got it (9s)", and after ten seconds the dialog dismisses itself. If the viewer touches the panel at the nine second mark, the label returns to "Got it" and the dialog stays. Suppose instead the viewer won and needFillInfo is true: the label is the award_info_input_title text both before and after, and no timer is created.

The label is now needed in two more situations than the initial setup, the tick and the reset, so I move its choice into getConfirmText and let initView use that too. The condition and both property keys are unchanged, and so is the click listener beneath it. The suffix is built from a number and the letter s, which avoids depending on a new entry in the language properties that may not exist in every language.

Tests should pin down that a losing dialog is still showing just before ten seconds and dismissed after them, that a touch keeps it open past that point with the plain label, and that winners with and without the form never close on their own. Dismissing by hand, or tearing down the host activity, midway through the countdown should leave no later dismiss call behind. It is also worth checking on a device that the slightly longer label fits the button, since its width comes from the layout.

@@ -3,13 +3,17 @@
  * cannot be cancelled. The constructor computes the win and fill-info flags in setData before
  * initView reads them to choose the title image, the title text and the confirm label. When both
  * flags are set, confirm opens the info form; either way it then closes this dialog. The members
- * button opens the winners list for the same award and closes this one.
+ * button opens the winners list for the same award and closes this one. A losing result also
+ * closes by itself after a countdown shown on the confirm button, unless the user touches the
+ * dialog first; a win always waits for the user.
  */
 package com.bytedance.live.sdk.player.dialog.lottery;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,12 @@
 import java.util.Properties;
 
 public class LotteryResultDialog extends Dialog {
+    // How long a losing result stays on screen when the user does not touch it.
+    private static final long LOSE_CLOSE_DELAY_MS = 10000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    // Runs only while a losing result is counting down, null otherwise.
+    private CountDownTimer closeTimer;
     TvuDialogLotteryResultBinding binding;
     Properties properties;
     AwardManager awardManager;
@@ -66,7 +76,7 @@
         // tip.
         String titleTxt = isAwarded ? (properties.getProperty("win_award_tip") + "\n" + awardName) : (properties.getProperty("lose_award_tip"));
         binding.title.setText(titleTxt);
-        binding.confirmBtn.setText(isAwarded&&needFillInfo ? properties.getProperty("award_info_input_title") : properties.getProperty("got_it"));
+        binding.confirmBtn.setText(getConfirmText());
         binding.confirmBtn.setOnClickListener(view -> {
             if(isAwarded&&needFillInfo){
                 // The form is shown first and this dialog is closed right after.
@@ -85,4 +95,57 @@
 
         binding.dialogBottomTip.setText(properties.getProperty("award_result_dialog_tip"));
     }
+
+    private String getConfirmText() {
+        return isAwarded&&needFillInfo ? properties.getProperty("award_info_input_title") : properties.getProperty("got_it");
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!isAwarded){
+            startCloseCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the host activity goes away without dismissing the dialog.
+        stopCloseCountDown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The dialog must not vanish under the finger, so the first touch ends the countdown.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            stopCloseCountDown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startCloseCountDown() {
+        stopCloseCountDown();
+        closeTimer = new CountDownTimer(LOSE_CLOSE_DELAY_MS, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.confirmBtn.setText(getConfirmText() + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCloseCountDown() {
+        if(closeTimer != null){
+            closeTimer.cancel();
+            closeTimer = null;
+            binding.confirmBtn.setText(getConfirmText());
+        }
+    }
 }
